The audio focus watcher always picks its focus flow from the API level alone: on API level 26 and later it uses the request-based flow, and on older versions the compat flow. Nothing lets a caller choose the compat flow on a newer device. That choice is needed to exercise the compat path in tests on current devices, and as a fallback where the request-based path misbehaves. I want an opt-in, set when the coroutine is built, that forces the compat flow on any API level. It must survive the copy made for each run, and existing construction must keep today's behaviour.

Today `invokeSuspend` builds a callback flow from the view model's `audioFocusRepository`. The only branch is `Build.VERSION.SDK_INT >= 26`: true gives `AudioFocusRequestCoroutine`, false gives `AudioFocusCompatCoroutine`. The result then goes through `onEach` with `AudioPlaybackCoroutine` and is launched in the scope. Nothing else feeds that decision, so on a modern device the compat path cannot be reached at all. That gap is what I want to close.

The coroutine is never run as the instance a caller builds. `invoke` calls `create`, which makes a fresh `ProfileInstallCoroutine` holding only the view model, the continuation and the scope, and then runs that copy. So any setting stored on the instance has to be passed along in `create`, or it is lost before `invokeSuspend` ever reads it. That makes the choice a construction-time property that `create` copies, just as it already carries `viewModel`. A mutable field set after construction would not survive `invoke`, and an argument to `invoke` would not fit, because `invoke` is the fixed two-argument `Function2` entry point that takes a scope and a continuation.

I add a final boolean field, `forceCompatFocus`, and a second constructor that takes it between the view model and the continuation. The existing two-argument constructor becomes `this(mainViewModel, false, continuation)`, so every current caller keeps the exact behaviour it has now. `create` passes `this.forceCompatFocus` into the copy. In `invokeSuspend`, the branch condition becomes `!this.forceCompatFocus && Build.VERSION.SDK_INT >= 26`, kept in a local so the `if` reads plainly. Both flow constructions, the `onEach`/`launchIn` chain and the `Unit` result stay as they are.

I considered the opposite flag, forcing the request-based flow on old devices, but that would be wrong. `AudioFocusRequest` does not exist below API level 26, so only the compat direction is safe to force. The flag therefore only ever narrows things toward the compat flow, and the SDK check still guards the request-based one.

Some examples. With the old constructor on API level 30, both the present and the new code build the flow from `AudioFocusRequestCoroutine`. With the new constructor and `true` on API level 30, the present code has no way to express this, and the new code builds the flow from `AudioFocusCompatCoroutine`. On API level 23 both variants use `AudioFocusCompatCoroutine` whatever the flag says, since the SDK check already fails. The `throwOnFailure` call still runs first, so a failed result is rethrown before any flow is built, whatever the setting.

The comments need updating too. The header says `create` copies the coroutine with its scope, and it now copies the flag as well. It should also explain when each flow is chosen. The inline comment above the branch claims that API level 26 and later use `AudioFocusRequestCoroutine`, which is no longer true when the flag is set, so I rewrite it to name the exception. The note in `invoke` about working on a fresh copy stays accurate.

A test should pin down three things. First, building with `true` and calling `invoke` on an API level of 26 or above launches the compat flow, which shows the flag survives the copy made in `create`. Second, the two-argument constructor still chooses the request-based flow there. Third, below API level 26 the flag makes no difference. Checking `create` alone is useful as well: its returned instance should report the same `forceCompatFocus` as the original and hold the given scope.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that starts watching audio focus for the view model: it builds a callback flow
  * from the view model's audioFocusRepository and launches it in the given scope, with
- * AudioPlaybackCoroutine handling each emission. create copies the coroutine with its scope,
+ * AudioPlaybackCoroutine handling each emission. The request-based flow is used on API level 26
+ * and later unless the coroutine was built with forceCompatFocus, in which case the compat flow
+ * is used on every API level. create copies the coroutine with its scope and that setting,
  * invoke runs that copy, and invokeSuspend does the work without suspending.
  */
 package com.calvovel.multicast.ui.features.main;
@@ -14,15 +16,22 @@
 public final class ProfileInstallCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object scope;
     public final MainViewModel viewModel;
+    // When true, the compat audio focus flow is used even on API level 26 and later.
+    public final boolean forceCompatFocus;
 
     public ProfileInstallCoroutine(MainViewModel mainViewModel, kotlin.coroutines.Continuation continuation) {
+        this(mainViewModel, false, continuation);
+    }
+
+    public ProfileInstallCoroutine(MainViewModel mainViewModel, boolean forceCompatFocus, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = mainViewModel;
+        this.forceCompatFocus = forceCompatFocus;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        ProfileInstallCoroutine profileInstallCoroutine = new ProfileInstallCoroutine(this.viewModel, continuation);
+        ProfileInstallCoroutine profileInstallCoroutine = new ProfileInstallCoroutine(this.viewModel, this.forceCompatFocus, continuation);
         profileInstallCoroutine.scope = value;
         return profileInstallCoroutine;
     }
@@ -46,9 +55,11 @@
         AudioFocusController holderAdapter = this.viewModel.audioFocusRepository;
         holderAdapter.getClass();
         Flow flow;
-        // API level 26 and later use AudioFocusRequestCoroutine; older versions use
+        // API level 26 and later use AudioFocusRequestCoroutine unless forceCompatFocus is set;
+        // older versions, and any coroutine built with forceCompatFocus, use
         // AudioFocusCompatCoroutine.
-        if (Build.VERSION.SDK_INT >= 26) {
+        boolean useFocusRequest = !this.forceCompatFocus && Build.VERSION.SDK_INT >= 26;
+        if (useFocusRequest) {
             flow = FlowKt.callbackFlow(new AudioFocusRequestCoroutine(holderAdapter, null));
         } else {
             flow = FlowKt.callbackFlow(new AudioFocusCompatCoroutine(holderAdapter, null));
